The batch-sending loop in BatchSendTask is harder to read than it needs to be. It wraps its work in nested null and cancellation checks, keeps looping after cancellation without sending anything, and has two separate return paths. The cancellation handler also indexes through the pending requests by hand. Restructure both so the send-and-stop rules are easy to follow, without changing what gets sent, cancelled or counted.

Today sendAll nests its whole body under a null check on requests and has a second return of zero at the bottom. Inside the indexed loop, each iteration is wrapped in an if on !isCancelled(). Once the task is cancelled, the loop therefore keeps walking the rest of the array doing nothing, just to reach its end. That matches the comment, which says the remaining requests are passed over unsent. But it takes three levels of nesting to say "stop". The counter increment sits inside the try after the failure check. Each element is read twice through requests[j], once for getRequestCode and once for client.send.

I want to flatten this. A guard clause returns Integer.valueOf(0) for a null batch, so the method has one normal exit. The loop becomes an enhanced for over the requests. A cancellation check at the top breaks out of it, matching the break used for a non-zero send result and for an exception. Cancellation on the task is probably one-way, like the platform's AsyncTask, so breaking on the first cancelled check gives the same sent count as skipping every later iteration. The increment can move after the try block, because every failure path inside the try and the catch already breaks. I keep getRequestCode inside the try, so a null element or a throwing getter is still caught, printed and ends the batch as before. I considered pulling the send of one request into its own helper. With only one call site it would add a method without removing any duplication, so I keep the loop body inline.

onCancelled declares count and index ahead of a manual indexed loop, only to call cancel on each entry. An enhanced for over pending does the same work in order. The null guard on targets and its comment stay, because a task cancelled before doInBackground runs still has no batch.

Nothing visible to callers changes. BSView still passes a Request[] cast to Object[], and doInBackground still casts params back. BaseActivity keeps constructing the task from a client, and the class, constructor and overrides are untouched. The targets field is still set before the first send, so a cancel arriving mid-batch still cancels every request in it.

Two cases are worth pinning down in a test. Take a batch of three requests where the task is cancelled after the first send succeeds. The old loop checks isCancelled at indices 1 and 2 and returns 1. The new loop breaks at the second element and also returns 1, and onCancelled cancels all three. For a batch where the second send returns a non-zero value, both versions send two requests, count one, never touch the third, and return 1. A null batch returns 0 in both. An empty array returns 0 and still records targets.

@@ -20,36 +20,35 @@
 
     // Sends the requests in order and stops at the first failure; returns how many were sent.
     private Integer sendAll(Request[] requests) {
+        if(requests == null) {
+            return Integer.valueOf(0);
+        }
+
+        // The batch is kept so that onCancelled can cancel every request in it.
+        this.targets = requests;
         int sent = 0;
-        if(requests != null) {
-            // The batch is kept so that onCancelled can cancel every request in it.
-            this.targets = requests;
-            int length = requests.length;
-            for(int j = 0; j < length; ++j) {
-                // Once cancelled, the remaining requests are passed over unsent and the count
-                // stops growing.
-                if(!this.isCancelled()) {
-                    try {
-                        short requestCode = requests[j].getRequestCode();
-                        // A non-zero return counts as failure; that request is not counted and
-                        // sending stops.
-                        if(this.client.send(requestCode, requests[j]) != 0) {
-                            break;
-                        }
+        for(Request request : requests) {
+            // Once cancelled, the remaining requests are left unsent and the count stops growing.
+            if(this.isCancelled()) {
+                break;
+            }
 
-                        ++sent;
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+            try {
+                // A non-zero return counts as failure; that request is not counted and
+                // sending stops.
+                if(this.client.send(request.getRequestCode(), request) != 0) {
+                    break;
                 }
             }
+            catch(Exception e) {
+                e.printStackTrace();
+                break;
+            }
 
-            return Integer.valueOf(sent);
+            ++sent;
         }
 
-        return Integer.valueOf(0);
+        return Integer.valueOf(sent);
     }
 
     @Override
@@ -66,10 +65,8 @@
         if(pending == null) {
             return;
         }
-        int count = pending.length;
-        int index;
-        for(index = 0; index < count; ++index) {
-            pending[index].cancel();
+        for(Request request : pending) {
+            request.cancel();
         }
     }
 }
